AirportAddOn carries minimum and maximum quantity bounds, but nothing checks a chosen quantity against them. Each screen has to redo the comparison or trust its picker. The add-on should be able to say whether a quantity is allowed and pull an out-of-range quantity back within its bounds.

Today the class only stores `minQuantity` and `maxQuantity` as Gson filled them and exposes them through getters. The field comment says so outright: nothing here checks a quantity against them. Callers such as the boosts screen feed `getMaxQuantity()` into a number picker and multiply `getQuantity()` into prices. Any other path that sets a quantity, for instance a copied add-on edited in a dialog, has no single place to ask whether that quantity respects the add-on's own limits. The bounds belong to the add-on, so the check belongs next to them.

I want two small public methods. The first tells whether a given count lies within the bounds, both ends inclusive. The second returns the count moved into the range. I considered validating inside a setter on the inherited quantity, but that setter lives in AddOn, and changing behaviour there would affect every add-on type. Plain query methods that take the count as an argument add behaviour and change nothing existing. Every caller keeps getting what it gets today. I name the parameter `count` so it does not shadow the inherited `quantity` field.

The bounds are used exactly as received, the same way the picker already uses the maximum. If the JSON omits `max_quantity`, the field stays 0, so clamping yields 0 and no count above 0 is allowed. I document that when the bounds are inverted the maximum wins, because `Math.min(Math.max(count, min), max)` takes that order. I also update the field comment, which would otherwise become false. A test should pin down both ends inclusive, values below and above the range, and the inverted case.

Take an add-on with min 1 and max 5. Today a count of 7 passes through unchecked. With the new methods, 7 is not allowed and clamps to 5, 0 clamps to 1, and 3 is allowed and stays 3. With min 2 and max 0, no count is allowed, and every count clamps to 0.

@@ -17,7 +17,8 @@
     protected float price;
 
     /**
-     * Quantity bounds as received; nothing in this class checks a quantity against them.
+     * Quantity bounds as received; isQuantityAllowed and clampQuantity check a quantity against
+     * them.
      */
     @SerializedName("min_quantity")
     protected int minQuantity;
@@ -89,6 +90,21 @@
 
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Returns whether the given count lies within minQuantity and maxQuantity, both inclusive.
+     */
+    public boolean isQuantityAllowed(int count) {
+        return count >= minQuantity && count <= maxQuantity;
+    }
+
+    /**
+     * Returns the given count moved into the range minQuantity..maxQuantity. If the bounds are
+     * inverted, maxQuantity wins.
+     */
+    public int clampQuantity(int count) {
+        return Math.min(Math.max(count, minQuantity), maxQuantity);
     }
 
     public String getVehicleClass() {
